When adding an image to the selection fails, callers only get `false` back. The picker cannot tell the user why. The cause might be a cleared list, an empty path, or a GIF over the 5 MB limit while large files are not allowed. The oversized-GIF case especially deserves its own message, but today the adapter cannot tell it apart from the other failures.

The selection store should remember why its most recent add was refused and let callers read that reason. It should also expose the size limit so a message can state it. Existing add results must stay exactly as they are.

Every add funnels through `addItemChecked`, and it has three ways to say no. The first is `items` being null, which happens after `clearData` nulls a non-empty list. The second is an empty path, checked with `TextUtils.isEmpty(path)` in the same `if`. The third is a GIF whose size from `CommonUtil.getFileSize` is greater than `5242880L` while `allowLargeFiles` is false. All three end in a bare `return false`. The adapter stores that result as `canAdd`, and at that point the information about which case happened is gone.

The GIF case is the only one a user can act on, for instance by picking a smaller file. The other two are really programming or lifecycle states. Showing one generic failure for all of them is the awkwardness here. I want the store itself to record the cause, because only `addItemChecked` knows which branch it took.

I considered changing the return type to an int code. That would break every caller that treats the result as a boolean, including `boolean canAdd = manager.addItemDefault(...)`, and callers that ignore the result entirely. So the boolean stays. Alongside it I'll keep a `lastRejectReason` field on the manager, plus four public int constants: `REJECT_NONE`, `REJECT_NO_LIST`, `REJECT_EMPTY_PATH` and `REJECT_LARGE_GIF`. The class already exposes public fields such as `maxCount`, `allowLargeFiles` and `extras`, so a public field fits its style. I'll also add `getLastRejectReason()` and `wasLastRejectedAsLargeGif()`, so the common check reads cleanly in the adapter.

An enum would be tidier in isolation. But the rest of the class works with plain ints and booleans, such as `lastAlbumPosition`, `maxCount` and `MediaInfoReader.FORMAT_GIF`. Int constants keep the new surface consistent with that.

The single combined check at the top of `addItemChecked` has to be split into two, so each branch can set its own reason. The order stays the same: the null-list test comes first. When both conditions hold, the reason is `REJECT_NO_LIST`, and the method still returns false exactly as before. Before either check, the method resets `lastRejectReason` to `REJECT_NONE`. A successful add therefore leaves `REJECT_NONE` behind without a separate assignment on the success path, and a stale reason from an earlier failure never survives a later success.

For the size limit, I'll turn the literal `5242880L` into a public constant, `LARGE_GIF_LIMIT`, with the same value, and use it in the comparison. A toast can then format the limit instead of hard-coding "5 MB" in a second place. The comparison stays strictly greater, so a file of exactly 5242880 bytes still passes. The comment explaining that needs its wording adjusted, because it currently names the literal that will no longer stand in the test. `REJECT_LARGE_GIF` is set only inside the branch that actually returns false. It therefore means "too large and not allowed", not merely "too large".

`clearData` should forget the last rejection too. It already clears `extras` unconditionally, so I'll reset `lastRejectReason` to `REJECT_NONE` next to that call. Its leading comment then has to mention the reason as well as the extras. The `allowLargeFiles` reset stays inside the non-empty branch, untouched. The class header comment describes the rejection rules of `addItemChecked`, so it gets one more sentence saying that each add records its outcome in `lastRejectReason`.

Some files never reach the size check. If the file cannot be opened or `reader.parse()` fails, `format` stays 0, and such a file is appended successfully. It correctly ends with `REJECT_NONE`. No new rejection path exists, so nothing that succeeds today will fail.

Here are examples with `allowLargeFiles` false and a populated list:
- Today, `addItemDefault(ctx, "", "drawboard")` returns false. Afterwards it still returns false, and `getLastRejectReason()` gives `REJECT_EMPTY_PATH`, which is 2.
- A GIF of 6291456 bytes returns false today and still does. The reason becomes `REJECT_LARGE_GIF`, which is 3, and `wasLastRejectedAsLargeGif()` is true.
- If the next call adds a JPEG, it returns true and the reason goes back to 0.
- With `allowLargeFiles` true, the same 6 MB GIF is appended and the reason is 0.

The manager is a process-wide singleton from `getInstance`, so the field describes the last add on that shared instance. Adds happen from UI code on the main thread, as in the adapter's click handling and the preview activity. Reading the reason right after the call it belongs to is therefore reliable in practice. I won't make the field volatile or synchronize on it; that would be out of character with the rest of the class, whose fields are all plain.

Tests should pin down each mapping:
- an empty and a null path give `REJECT_EMPTY_PATH`;
- after `clearData` on a non-empty list, an add gives `REJECT_NO_LIST`;
- a GIF one byte over the limit, with large files disallowed, gives `REJECT_LARGE_GIF`, while one of exactly `LARGE_GIF_LIMIT` bytes succeeds with `REJECT_NONE`;
- a failure followed by a success leaves `REJECT_NONE`;
- `clearData` on an empty list still resets the reason, even though it leaves that list in place.

@@ -2,7 +2,8 @@
  * Process-wide store of the images picked so far, with a count cap, a large-GIF switch, free-form
  * extras and the picker's last position. addItemChecked does all adding. It rejects a null list or
  * empty path, names the item, reads the file format with MediaInfoReader, refuses GIFs over 5 MB
- * unless allowed, then appends. clearData can null the list; after that adds fail until
+ * unless allowed, then appends. Each add records in lastRejectReason why it failed, or
+ * REJECT_NONE when it succeeded. clearData can null the list; after that adds fail until
  * getInstance recreates it. getCount, getItem, canSelectMore, containsPath and removeItem treat a
  * null list as empty.
  */
@@ -40,6 +41,25 @@
     public boolean allowLargeFiles = true;
 
     /**
+     * GIFs larger than this many bytes (5 MB) are rejected while allowLargeFiles is false.
+     */
+    public static final long LARGE_GIF_LIMIT = 5242880L;
+
+    /** The last add succeeded, or nothing has been rejected since clearData. */
+    public static final int REJECT_NONE = 0;
+    /** The last add failed because clearData had set the list to null. */
+    public static final int REJECT_NO_LIST = 1;
+    /** The last add failed because the path was null or empty. */
+    public static final int REJECT_EMPTY_PATH = 2;
+    /** The last add failed because the GIF was over LARGE_GIF_LIMIT and large files were not allowed. */
+    public static final int REJECT_LARGE_GIF = 3;
+
+    /**
+     * Why the most recent addItemChecked call returned false, or REJECT_NONE if it returned true.
+     */
+    public int lastRejectReason = REJECT_NONE;
+
+    /**
      * With maxCount 1, isMultiSelect returns false.
      */
     public int maxCount = 9;
@@ -70,19 +90,32 @@
         }
     }
 
+    /**
+     * One of the REJECT_ constants, describing the outcome of the most recent add.
+     */
+    public int getLastRejectReason() {
+        return lastRejectReason;
+    }
+
+    public boolean wasLastRejectedAsLargeGif() {
+        return lastRejectReason == REJECT_LARGE_GIF;
+    }
+
     public void reset() {
 
     }
 
 
     public void clearData() {
-        // An empty list is left as it is; extras are cleared in every case.
+        // An empty list is left as it is; extras and the last reject reason are cleared in every
+        // case.
         if (items != null && !items.isEmpty()) {
             items.clear();
             items = null;
             allowLargeFiles = true;
         }
         extras.clear();
+        lastRejectReason = REJECT_NONE;
     }
 
     public SelectedImage getItem(int position) {
@@ -188,7 +221,13 @@
 
     @SuppressLint("DefaultLocale")
     public boolean addItemChecked(Context context, String path, String albumName, boolean usePathAsDisplayName, int index, boolean checkAllowed) {
-        if (items == null || TextUtils.isEmpty(path)) {
+        lastRejectReason = REJECT_NONE;
+        if (items == null) {
+            lastRejectReason = REJECT_NO_LIST;
+            return false;
+        }
+        if (TextUtils.isEmpty(path)) {
+            lastRejectReason = REJECT_EMPTY_PATH;
             return false;
         }
 
@@ -245,9 +284,10 @@
         if (format == MediaInfoReader.FORMAT_GIF) {
 
             long fileSize = CommonUtil.getFileSize(path);
-            // 5242880 is 5 × 1024 × 1024; a file of exactly that size passes, since the test is
-            // strictly greater.
-            if (fileSize > 5242880L && !allowLargeFiles) {
+            // LARGE_GIF_LIMIT is 5 × 1024 × 1024; a file of exactly that size passes, since the
+            // test is strictly greater.
+            if (fileSize > LARGE_GIF_LIMIT && !allowLargeFiles) {
+                lastRejectReason = REJECT_LARGE_GIF;
                 return false;
             }
 
